The portlet container learns its HTTP port and address from web container setting callbacks, but it only accepts ports stored as Integer and the address stored as String. A port delivered as numeric text, as a Long, or as a multi-valued array makes the callback throw. The port is then never picked up, and the container URL stays unavailable. Settings should accept ports given as any number or as decimal text, and use the first element of a multi-valued setting. A value that still cannot be read should be skipped like a missing key instead of breaking the callback.

Today scanSettings walks the configuration pids stored in settingsMap until it reaches one that has a matching key. For each one it reads https.port and http.port with a hard cast to Integer and http.address with a hard cast to String. The comment above those casts already admits the consequence: any other type throws ClassCastException out of the callback. That matters because settingsAdded and settingsModified store the copied dictionary in settingsMap before they call scanSettings. The bad value stays in the map after the throw. Every later rescan that reaches that pid before finding a usable one throws again, probably depending on HashMap iteration order.

Configuration data is not always typed the way this code expects. Settings that come from text sources often carry ports as strings such as "9080". Numeric values are just as likely to arrive as Long or Short, and multi-valued entries come as arrays. None of these is unreasonable input for a port or an address. Today each of them leaves portNumber at -1, so getPortletContainerUrl returns null. The branding tag uses that URL, so it ends up without a server URL.

The wanted behaviour is tolerant reading. For ports, a Number of any kind should give its int value, and text should be parsed as a decimal number after trimming surrounding blanks. For the address, text is used as it stands. For both, an array contributes its first element, and an empty array counts as no value. Anything that still cannot be read becomes null. scanSettings already treats null exactly as a missing key, so the found and validSetting logic needs no change of its own.

I put the conversion into small private static helpers next to scanSettings, one for ports and one for the address, with a shared unwrapping step for arrays. scanSettings keeps its shape and only swaps the casts for calls to those helpers. I considered converting values earlier, while settingsAdded and settingsModified copy the dictionary into the per-pid map. That would change what settingsMap holds, and settingsModified merges new keys into the stored map, so normalising there would mix raw and converted values across calls. Converting at the point of use keeps the stored copy faithful to what the listener received and keeps all interpretation in the one method that decides the fields.

For ports the helper returns an Integer, so the existing code that calls value.intValue() stays as it is. An Integer is returned unchanged, which means current input behaves exactly as before, including odd values such as a negative Integer, which scanSettings still assigns as it did. Any other Number is narrowed with intValue, and a String goes through Integer.parseInt on its trimmed text. A NumberFormatException yields null rather than escaping. Values of other types also yield null. I use new Integer rather than any newer boxing helper to match the raw-typed style of the file.

For the address the helper only accepts String, or a String as the first element of an array. I do not fall back to toString for arbitrary objects, because an object's string form is not reliably a host name, and a wrong host is worse than no host.

One consequence deserves care. A pid whose only matching key holds an unreadable value now counts as having none of the three properties, so the loop continues to the next pid instead of stopping there. If no pid has anything usable, found stays false, and the existing tail resets validSetting and portNumber to -1 while sslPortNumber and serverAddress keep their previous values. That tail is unchanged. I only reword its comment and the ones on validSetting and settingsRemoved, so they speak of a usable value rather than mere presence of a key.

Take a pid whose dictionary holds http.port as the String "9080" and no other properties. Under the present lines settingsAdded stores the map, scanSettings hits the Integer cast and throws ClassCastException, portNumber stays -1, and getPortletContainerUrl returns null. Under the new lines the port helper parses "9080", portNumber becomes 9080, and validSetting and found become true. With serverAddress null, getPortletContainerUrl then returns "http://localhost:9080/".

A second case has two pids. One holds https.port as "abc" and the other holds http.port as the Integer 8080. Today the result depends on which pid the iteration meets first. If it is the "abc" pid, the callback throws before the loop gets further. With the change, that pid yields nothing usable, the loop moves on, portNumber becomes 8080, and sslPortNumber is left as it was.

Edge cases I want covered: text with surrounding blanks such as " 443 " parses to 443, an empty or blank string yields null, and a Long like 9080L gives 9080. An array such as a String array whose first element is "9080" gives 9080, an empty array is treated as absent, and a null inside an array also ends up null. Only the first element of an array is ever looked at. A Number wider than int is narrowed by intValue like any Number. I accept that, since such a value is not a meaningful port in any case.

Nothing outside these methods needs to change. The listener method signatures stay the same. The fields and getPortletContainerUrl are untouched, so getBundleContext and getPortletContainerUrl callers get what they get today for input that works today. The class comment gains a sentence on accepted value forms so the file's own description stays true.

A test should drive settingsAdded with a dictionary holding http.port as "9080" and expect "http://localhost:9080/" from getPortletContainerUrl. It should repeat that with a Long and with a one-element array. It should also confirm that an unparseable port neither throws nor stops a later pid from supplying a valid one, and that an Integer port behaves exactly as before. Because the fields are static, each test has to reset state, probably by calling settingsRemoved for every pid it added.

@@ -4,8 +4,9 @@
  * itself as an HttpSettingListener. It then registers two extension factory services and loads the
  * factory manager's table of implementation classes. The listener callbacks keep a copy of each
  * configuration pid's settings, and scanSettings turns them into the static port and address
- * fields. getPortletContainerUrl reads those fields to build the base URL, and stop unregisters
- * the two factory services.
+ * fields. Ports may be given as any Number or as decimal text, and a multi-valued setting uses its
+ * first element; values that cannot be read are ignored. getPortletContainerUrl reads those
+ * fields to build the base URL, and stop unregisters the two factory services.
  */
 package com.ibm.rcp.internal.portletcontainer;
 
@@ -42,8 +43,8 @@
 	public static Hashtable trackers = new Hashtable();
     
 	/**
-	 * Becomes true once scanSettings finds http.port, https.port or http.address in any pid. While
-	 * it is true, settingsAdded does not rescan.
+	 * Becomes true once scanSettings finds a usable http.port, https.port or http.address value in
+	 * any pid. While it is true, settingsAdded does not rescan.
 	 */
 	private static boolean validSetting = false;
 	/**
@@ -243,7 +244,7 @@
 
 public void settingsRemoved(String pid) {
 	// After the pid is removed, the rescan clears portNumber and validSetting if no remaining pid
-	// has any of the three properties.
+	// has a usable value for any of the three properties.
 	settingsMap.remove(pid);
 	scanSettings();
 }
@@ -255,34 +256,78 @@
 		Map settingMap = (Map)settingsMap.get(key);
 		Integer value = null;
 		
-		// Ports are cast to Integer and the address to String. A value of another type throws
-		// ClassCastException out of the callback.
-		value = (Integer)settingMap.get(PROPERTY_HTTPS_PORT);
+		// Ports may be any Number or decimal text and the address must be text. A value that
+		// cannot be read that way is treated as if the key were absent, so the search moves on
+		// to the next pid instead of throwing out of the callback.
+		value = toPort(settingMap.get(PROPERTY_HTTPS_PORT));
 		if (value != null) {
 			sslPortNumber = value.intValue();
 			validSetting = true;
 			found = true;
 		}
 		
-		value = (Integer)settingMap.get(PROPERTY_HTTP_PORT);
+		value = toPort(settingMap.get(PROPERTY_HTTP_PORT));
 		if (value != null) {
 			portNumber = value.intValue();
 			validSetting = true;
 			found = true;
 		}
 		
-		String address = (String)settingMap.get(PROPERTY_HTTP_ADDRESS);
+		String address = toAddress(settingMap.get(PROPERTY_HTTP_ADDRESS));
 		if (address != null) {
 			serverAddress = address;
 			validSetting = true;
 			found = true;
 		}
 	}
-	// When nothing is found, portNumber is reset to the unset value -1. sslPortNumber and
-	// serverAddress keep their previous values.
+	// When no usable value is found, portNumber is reset to the unset value -1. sslPortNumber
+	// and serverAddress keep their previous values.
 	if (!found) {
 		validSetting = false;
 		portNumber = -1;
 	}
 }
-}
+
+/**
+ * Multi-valued settings arrive as arrays. Only the first element is used, and an empty array
+ * counts as no value.
+ */
+private static Object firstValue(Object value) {
+	if (value instanceof Object[]) {
+		Object[] values = (Object[])value;
+		return values.length > 0 ? values[0] : null;
+	}
+	return value;
+}
+
+/**
+ * Reads a port setting. Any Number is taken by its int value and text is parsed as a decimal
+ * number after surrounding blanks are trimmed. Null, unparseable text and values of other types
+ * give null, which scanSettings treats the same as a missing key.
+ */
+private static Integer toPort(Object value) {
+	value = firstValue(value);
+	if (value instanceof Integer)
+		return (Integer)value;
+	if (value instanceof Number)
+		return new Integer(((Number)value).intValue());
+	if (value instanceof String) {
+		try {
+			return new Integer(Integer.parseInt(((String)value).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	return null;
+}
+
+/**
+ * Reads the address setting. Text is used as it stands and values of other types give null.
+ */
+private static String toAddress(Object value) {
+	value = firstValue(value);
+	if (value instanceof String)
+		return (String)value;
+	return null;
+}
+}
